A cache entry can only answer one question today: do the local and remote version strings differ? That single yes-or-no hides situations callers need to tell apart. An entry that has never been downloaded looks the same as a stale copy. An entry with no local file but matching versions reports nothing to do. An entry whose remote version is unknown reports an update that cannot be fetched. Callers should be able to ask an entry which of these conditions it is in. The existing version check should keep its current answers.

The entry holds five string columns: the base name as key, plus a version and a location for both the remote side and the local side. Every field starts as an empty string. The class comment and the EMPTY_FIELD comment both say so, and the EMPTY_FIELD comment also notes that a fresh entry's two versions start equal. The only piece of logic is isUpdatePending. It returns true when the local version is null and the remote one is not. It also returns true when the local version is non-null and not equal to the remote version. Otherwise it returns false. The location columns play no part in that decision.

That leaves a gap. The method answers a narrow question about version strings, but a caller deciding what to do with an entry usually needs more. Does a local file exist at all? Is there a remote version to fetch? Is the local copy merely behind? Because isUpdatePending ignores localLocation, an entry whose local location was never recorded but whose version strings coincide reports false. By the versions, nothing is pending, yet there is no local copy to use.

Two examples show how much the boolean flattens. Suppose an entry was created with only its base name, and the remote version is then set to "3". The local version is still the empty string and the local location is empty. isUpdatePending sees a non-null local "" that differs from "3" and returns true. Now take an entry with local version "2", remote version "3" and a recorded local path. It also returns true. The first needs a first download, while the second needs a refresh of a file that already exists and can still be served in the meantime. Callers cannot tell them apart without reaching into the getters and repeating the empty-or-null checks themselves. The DAO's remote merge only sets the remote location and version, so entries with remote data but nothing local are probably common.

The opposite case matters too. If the remote version is empty but a local copy with version "2" is recorded, isUpdatePending returns true, since "2" differs from "". Acting on that is pointless because there is nothing to fetch. That entry is better described as a local copy with no known remote counterpart.

So I want the entry to report a single status drawn from a small set. EMPTY means neither side is recorded. MISSING means a remote version is known but no local copy is recorded. OUTDATED means both are present and the versions differ. CURRENT means both are present and the versions match. ORPHANED means a local copy exists but no remote version is known. A public nested enum inside the entity keeps the vocabulary next to the data it describes. ORMLite only maps fields annotated with DatabaseField, so neither the enum nor the new methods touch the table layout. Nothing changes in the contentCache schema. Existing databases created through TableUtils.createTable stay valid and no migration is needed.

The decision itself is ordered. First I check whether a local copy is recorded. If not, the answer is MISSING when a remote version exists and EMPTY otherwise. If there is a local copy but no remote version, the answer is ORPHANED. With both present, I defer to isUpdatePending for OUTDATED versus CURRENT. Reusing isUpdatePending means the version comparison lives in one place, and the new status can never disagree with it in the cases where both sides are present.

To support this I add two small public predicates, hasLocalCopy and hasRemoteVersion. Each treats a value as absent when it is null or the empty string. Both states can occur: the fields default to "", but rows read back from the database or values passed to the setters may be null. A private isBlank helper does that test with value == null || value.isEmpty(), so the check does not depend on comparing against the EMPTY_FIELD constant. hasLocalCopy only looks at the stored location. Whether the file still exists on disk is a filesystem question that this entity should not answer, and its comment says so.

I considered changing isUpdatePending so that it also returned true when no local location is recorded. That would silently alter answers existing callers rely on, and its documented examples would become incomplete. The method stays exactly as it is. Its comment gains one sentence saying it compares versions only and pointing to getStatus for the fuller picture. The class header comment also gains a sentence, because it currently describes isUpdatePending as the way to tell whether the local copy is behind and should now mention the status as well.

Here are some edge cases under the new logic. A default entry built with only a base name has every other field "": no local copy, no remote version, so EMPTY. Under the present code isUpdatePending returns false for it, and that stays. Local version "3", remote version "3" and an empty local location gives MISSING, where isUpdatePending alone says false. Local version "", remote "3", with a location recorded gives OUTDATED, consistent with isUpdatePending returning true. A null remote version with a recorded local copy gives ORPHANED rather than OUTDATED.

A test should pin each of the five statuses with a constructed entry. It should also cover the mixed null and empty cases: a null local location counts as no copy, and a null remote version counts as unknown. It should assert that isUpdatePending still gives the four answers listed in its comment: "2"/"3" true, "3"/"3" false, null/null false, null/"3" true. One more case should confirm that an entry whose versions match but which has no local location reports MISSING while isUpdatePending stays false. That is the exact gap this addresses.

Nothing outside the class has to change. The DAO still sets the remote columns through the same setters, and the helper still creates the table from the same annotated fields. Callers that only use isUpdatePending see no difference. Callers that want the finer distinction can switch on the new status when they decide whether to download, refresh, serve or clean up an entry.

@@ -3,7 +3,8 @@
  * primary key: the version and location known remotely and the version and location held locally.
  * Every column starts as an empty string rather than null. The DAO's remote merge writes only the
  * remote columns of existing rows, and isUpdatePending compares the two versions to tell whether
- * the local copy is behind.
+ * the local copy is behind. getStatus also takes into account whether a local copy is recorded at
+ * all and whether a remote version is known.
  */
 package com.obdaro.android.db.table.static_files;
 
@@ -22,6 +23,23 @@
     public static final String REMOTE_LOCATION_FIELD_NAME = "remote_location";
     public static final String LOCAL_VERSION_FIELD_NAME = "local_version";
     public static final String LOCAL_LOCATION_FIELD_NAME = "local_location";
+
+    /**
+     * Overall condition of an entry, combining the version comparison with whether a local copy
+     * and a remote version are recorded at all.
+     */
+    public enum Status {
+        /** Neither a local copy nor a remote version is recorded. */
+        EMPTY,
+        /** A remote version is known but no local copy has been recorded. */
+        MISSING,
+        /** A local copy is recorded but its version differs from the remote one. */
+        OUTDATED,
+        /** A local copy is recorded and its version matches the remote one. */
+        CURRENT,
+        /** A local copy is recorded but no remote version is known for it. */
+        ORPHANED
+    }
 
     @DatabaseField(columnName = BASE_NAME_FIELD_NAME, id = true)
     private String baseName = EMPTY_FIELD;
@@ -74,6 +92,13 @@
         this.remoteLocation = remoteLocation;
     }
 
+    /**
+     * True when a remote version has been recorded, i.e. the column is neither null nor empty.
+     */
+    public boolean hasRemoteVersion() {
+        return !isBlank(this.remoteVersion);
+    }
+
     public String getLocalVersion() {
         return localVersion;
     }
@@ -91,9 +116,18 @@
     }
 
     /**
+     * True when a local location has been recorded for this entry. Only the stored path is
+     * checked; whether the file still exists on disk is up to the caller.
+     */
+    public boolean hasLocalCopy() {
+        return !isBlank(this.localLocation);
+    }
+
+    /**
      * Pending when local is null and remote is not, or local is non-null and differs from remote,
      * which includes remote being null. Examples: local "2", remote "3" gives true; both "3" gives
-     * false; both null gives false; local null, remote "3" gives true.
+     * false; both null gives false; local null, remote "3" gives true. Only the versions are
+     * compared; see getStatus for whether a local copy is recorded at all.
      */
     public boolean isUpdatePending() {
         boolean result = false;
@@ -106,4 +140,29 @@
 
         return result;
     }
+
+    /**
+     * Unlike isUpdatePending, which compares the versions only, this also reports an entry without
+     * a recorded local copy as MISSING even when the two versions happen to match, and an entry
+     * with a local copy but no known remote version as ORPHANED.
+     */
+    public Status getStatus() {
+        Status result;
+
+        if (!hasLocalCopy()) {
+            result = hasRemoteVersion() ? Status.MISSING : Status.EMPTY;
+        } else if (!hasRemoteVersion()) {
+            result = Status.ORPHANED;
+        } else if (isUpdatePending()) {
+            result = Status.OUTDATED;
+        } else {
+            result = Status.CURRENT;
+        }
+
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
